The "Trips per day" card writes one text row for every day in the period, so a longer period makes the card very tall, and the rows give no visual sense of how days compare. Show the days as a compact bar chart instead, with the first and last day labelled and the best day named. Riders should still be able to read any single day's count by tapping it, and screen readers should still get every day's count. When the period has no trips, say so. The hourly chart must look the same as it does now.

TripsPerDaySection currently loops over stats.days and emits one LegendEntry per day inside a Column with 6 dp between rows. The card's height therefore grows with the number of days. With 30 days the 29 gaps alone take 174 dp, before any text is counted, and whatever follows the card on the screen is pushed down by that much.

The rows also hide the thing the card is about. Each one carries a colour that is either full primary for the best day or primary at 0.45 alpha for the rest, so a day with one trip and a day with nine get the same faded colour. A rider has to read every number and compare them mentally to see a pattern.

The file already knows how to draw such a pattern. HourlyBars takes a list of counts, a description and one index to emphasise, and draws bars on a 120 dp canvas. Nothing in its drawing is really about hours: the slot width comes from counts.size, the height from the maximum, and the hour variable is only a position. Writing a second canvas for days would duplicate all of that, so I prefer to let the drawing live under a neutral name, CountBars, and have HourlyBars hand its arguments over.

HourlyBars itself has to stay as it is for its callers. The ride dashboard code calls it from Java with a list, a description and an hour, so its name and parameters cannot move. CountBars takes a Modifier as well, and HourlyBars passes a plain Modifier, which leaves the chain of fillMaxWidth, height and semantics exactly as before. The faded colour, the peak colour and the baseline are the same expressions, so the hourly chart looks identical.

Swapping rows for bars alone would lose information, because a bar doesn't tell the rider whether it means six trips or seven. I considered keeping the rows under the chart, but that brings back the height problem in full. Letting a tap choose a day and spelling out only that day keeps the card at a fixed shape and still gives access to every number. The picked day goes through LegendEntry with the same label and count as a row has today, so its wording does not change.

Before anyone taps, the pick is the best day, which matches what the card emphasises now. After a tap the highlight moves, so the best day would no longer be marked anywhere. A caption naming it stays in place for that reason, whichever day is picked.

Take four days: 3 Mar with 2 trips, 4 Mar with 0, 5 Mar with 5 and 6 Mar with 5. Today that gives four rows, with 5 Mar in full primary, because maxByOrNull keeps the first maximum, and the other three faded. With the chart, the maximum is 5, so the bars are 48 dp, 0, 120 dp and 120 dp high. Position 2 is highlighted, the line underneath is for 5 Mar with 5, and the caption reads "Most trips on 5 Mar".

If the canvas is 400 px wide, each of those days owns a 100 px slot. A tap at x = 350 gives 350 * 4 / 400 = 3.5, which truncates to 3, so the card switches to 6 Mar. A tap exactly on the right edge gives 4, one past the last position, so the result has to be clamped to 3. I want that arithmetic in a small function of its own, because it can then be checked without composing anything.

The pick is state, and state can go stale. If the rider switches to another period, an index chosen in the old list could point past the end of a shorter one. Keying remember on the labels and counts resets the pick to the new best day whenever the data differs, so the index always belongs to the lists being shown. A recomposition with equal data keeps the rider's choice, because the keys are compared by equality.

The tap handler needs the same keys. pointerInput keeps its running block until a key changes, so keying it only on the number of days would leave the old block writing to a discarded state when a reload brings different counts for the same number of days. Taps would then seem to do nothing. Using labels and counts for both makes the two restart together.

A canvas is silent to a screen reader apart from its content description. The current rows expose each day as text, and I don't want to take that away, so the description lists every day with its count. For the example it is "Trips per day: 3 Mar 2, 4 Mar 0, 5 Mar 5, 6 Mar 5". That is long for a long period, but it holds no more than the rows do now, and it means nobody has to tap a narrow bar to hear a number.

The first and last day go under the chart as captions, with only one when the period holds a single day. A plain Row with SpaceBetween would mirror in a right-to-left layout while the bars are drawn from explicit x offsets and would not, leaving the first label under the last bar. Arrangement.Absolute.SpaceBetween keeps the labels on the same side as their bars. The labels come from the same formatter with English month names, so their text stays as it is.

A period without trips needs its own answer. Today an empty list leaves an empty card and an all-zero list prints a row of 0 for each day. As a chart, both would be a bare baseline, so the card says "No trips in this period" instead. The existing rule that a best day must have more than zero trips already separates these cases, since best is null in both. A quiet day inside an active period simply has no bar, and tapping its slot shows its 0.

A test should pin the position arithmetic at the left edge, inside a slot and at the right edge. It should also compose the section with the four-day example and check the initial line, the line after a tap on the last slot, the description and the caption, then do the same with all zeros to see the message. The dashboard renders this same section through its unchanged signature and so gets the chart too. Any existing test that expects a row per day would need revisiting, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,7 +43,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,7 @@
 import androidx.compose.ui.graphics.vector.PathComponent
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.platform.testTag
@@ -538,6 +543,16 @@
     @Composable
     @JvmStatic
     fun HourlyBars(counts: ArrayList<Int>, description: String, peakHour: Int) {
+      CountBars(counts, description, peakHour, Modifier)
+    }
+
+    /**
+     * Draws one bar per count, scaled to the largest, with the bar at [highlighted] in full colour
+     * and the others faded.
+     */
+    @Composable
+    @JvmStatic
+    fun CountBars(counts: List<Int>, description: String, highlighted: Int, modifier: Modifier) {
       val colors = MaterialTheme.colorScheme
       val faded = colors.primary.copy(alpha = 0.45f)
       val peakColor = colors.primary
@@ -546,17 +561,17 @@
       // has height 0.
       val max = (counts.maxOrNull() ?: 0).coerceAtLeast(1)
       Canvas(
-          Modifier.fillMaxWidth().height(120.dp).semantics { contentDescription = description }
+          modifier.fillMaxWidth().height(120.dp).semantics { contentDescription = description }
       ) {
-        // Every hour gets an equal share of the width, e.g. 240 px across 24 counts gives 10 px
+        // Every count gets an equal share of the width, e.g. 240 px across 24 counts gives 10 px
         // slots. The clamp covers an empty list.
         val slot = size.width / counts.size.coerceAtLeast(1)
         drawLine(trackColor, Offset(0f, size.height), Offset(size.width, size.height))
-        counts.forEachIndexed { hour, count ->
+        counts.forEachIndexed { index, count ->
           val barHeight = size.height * count / max
           drawRect(
-              color = if (hour == peakHour) peakColor else faded,
-              topLeft = Offset(hour * slot + slot * 0.15f, size.height - barHeight),
+              color = if (index == highlighted) peakColor else faded,
+              topLeft = Offset(index * slot + slot * 0.15f, size.height - barHeight),
               size = Size(slot * 0.7f, barHeight),
           )
         }
@@ -824,19 +839,49 @@
     fun TripsPerDaySection(stats: RiderStats) {
       // English month names keep labels such as "5 Mar" the same whatever the device language.
       val formatter = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
-      // Only highlight a best day when it actually had trips.
-      val best = stats.days.maxByOrNull { it.trips }?.takeIf { it.trips > 0 }
+      val labels = stats.days.map { formatter.format(it.date) }
+      val counts = stats.days.map { it.trips }
+      // The first maximum wins a tie. Null means that no day had trips, which covers an empty list
+      // as well.
+      val best = counts.indices.maxByOrNull { counts[it] }?.takeIf { counts[it] > 0 }
       SectionCard(title = "Trips per day", icon = Icons.Rounded.BarChart) {
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-          stats.days.forEach { day ->
-            LegendEntry(
-                formatter.format(day.date),
-                day.trips,
-                if (day == best) MaterialTheme.colorScheme.primary
-                else MaterialTheme.colorScheme.primary.copy(alpha = 0.45f),
-            )
-          }
-        }
+        if (best == null) {
+          BodyText("No trips in this period")
+        } else {
+          DailyTripsChart(labels, counts, best)
+        }
+      }
+    }
+
+    /**
+     * One bar per day, with a single picked day spelled out below. The pick starts at [best] and
+     * moves to whichever day is tapped. Both lists must have the same, non-zero size.
+     */
+    @Composable
+    @JvmStatic
+    fun DailyTripsChart(labels: List<String>, counts: List<Int>, best: Int) {
+      // Keyed on the data, so a pick never outlives the days it was made for.
+      var picked by remember(labels, counts) { mutableIntStateOf(best) }
+      // The bars say nothing to a screen reader, so the description carries every day's count.
+      val description =
+          labels.indices.joinToString(prefix = "Trips per day: ") { "${labels[it]} ${counts[it]}" }
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CountBars(
+            counts,
+            description,
+            picked,
+            // Same keys as the pick, so the handler restarts along with the state it writes to.
+            Modifier.pointerInput(labels, counts) {
+              detectTapGestures { offset -> picked = barIndexAt(offset.x, size.width, counts.size) }
+            },
+        )
+        // The bars are not mirrored in right-to-left layouts, so their labels must not be either.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Absolute.SpaceBetween) {
+          CaptionText(labels[0])
+          if (labels.size > 1) CaptionText(labels[labels.lastIndex])
+        }
+        LegendEntry(labels[picked], counts[picked], MaterialTheme.colorScheme.primary)
+        CaptionText("Most trips on ${labels[best]}")
       }
     }
 
@@ -898,6 +943,12 @@
     @JvmStatic
     fun formatHour(hour: Int): String = String.format(Locale.ROOT, "%02d:00", hour % 24)
 
+    /** Finds which of [count] equal slots across [width] pixels holds [x]. */
+    @JvmStatic
+    fun barIndexAt(x: Float, width: Int, count: Int): Int =
+        // The right edge itself works out to count, so the result is clamped to the last slot.
+        (x * count / width).toInt().coerceIn(0, count - 1)
+
     @JvmStatic
     fun checkName(name: String) {
       // Empty names fail first, before any character check.
